A container peer reads the AWT children of its container exactly once, in its constructor, and never again. If the application later adds, removes or reorders components in a panel, the peer tree keeps describing the old layout. Lookups, targetable components, possible actions and the text with components then all work on stale data, and there is no way to bring them up to date except building a whole new peer. Container peers should offer a public way to resynchronise their children, and their nested containers, with the live AWT state. The method should report whether anything actually changed.

Today the constructor calls retrieveChildComponents once, after super has set path, component and environment, and puts the result into the final childComponents list. Every other operation in the class works from that list: getPossibleActions walks it directly, and getTextWithComponents, getTargetableComponents, getAllComponents, getPeerComponent and getBestMatch hand the peer to ComponentContainerUtil, which probably goes through getChildComponents. Nothing ever looks at container.getComponents() again. Swing UIs are dynamic, though. Panels get filled after a selection, dialogs swap sections in and out, and toolbars gain buttons. The peer only sees the state at the moment it was made.

Take a panel holding two buttons. The peer has two children, each with a path numbered by type. When the application adds a label at runtime, childComponents still has two entries. getAllComponents does not include the label, and getPeerComponent on that label probably finds nothing. With a refresh, the panel peer sees that its AWT children no longer match what it retrieved from, rebuilds its children, and then has three peers. getAllComponents and getPossibleActions include the label from then on.

To tell whether anything changed, the peer needs to remember what it built from. I keep an identity snapshot of the AWT children array taken when the children are retrieved. container.getComponents() already returns a fresh copy, so holding on to it is safe. Comparing it element by element with ==, after a length check, is cheap. It also catches additions, removals and reordering. I deliberately do not use equals, because identity is the right notion here: a new component instance means a new peer. This check is protected so that subclasses whose children do not mirror the AWT children can override it. A table or tree whose rows come from a model is probably such a case.

For the same reason I also store the container and the path in fields of their own. The constructor receives them as parameters, but I cannot rely on ComponentImpl exposing them under a particular name, and I do not want to shadow whatever fields it has. So the new fields get names that describe their role here: awtContainer, containerPath and retrievedChildren.

When a change is detected, the obvious alternative to a full rebuild is to keep the existing peers for AWT children that are still there and only create peers for the new ones. I reject that. Paths are numbered by type through UniquePathCreator, so inserting one component before others shifts the numbers of everything after it of the same type. Reused peers would keep wrong paths, and the result would differ from what a freshly built peer gives for the same screen. Rebuilding everything through retrieveChildComponents, exactly as the constructor does, guarantees that a refreshed peer matches a new one. It also respects the overrides in subclasses such as the split pane and the tabbed pane.

When the container's own children are unchanged, the change may lie deeper, so the refresh recurses into every child that is itself a ComponentContainerImpl. If this level was rebuilt, there is no need to recurse, because the new children were just built from live state. The method returns true when any level of the subtree was rebuilt. A caller can then decide whether cached results, such as a computed window name, need recomputing.

The rebuild clears and refills the same childComponents list instead of replacing it. The field stays final, and anyone already holding the list returned by getChildComponents sees the new contents, not a dead copy. I document that on getChildComponents, on retrieveChildComponents (which may now run more than once) and in the class comment, which currently says the children are made in the constructor and would otherwise be incomplete. The constructor now uses the same private reload routine, so both paths share one definition of how the snapshot and the list are kept in step. The routine is private so that no subclass can break that pairing.

Edge cases matter here. An empty container yields an empty snapshot, which compares equal to another empty array, so no needless rebuild happens. The snapshot is taken just before retrieveChildComponents reads the children again. If the tree changed between those two calls, the next refresh would simply see a mismatch and rebuild once more, so the state converges. In practice this all runs on the event dispatch thread anyway. Subclasses that keep a reference to a child in a field of their own, as the window does with its first child, would hold an old peer after a rebuild. That probably still has to be checked when refresh is wired into them, but it does not affect anyone who never calls refresh. Without a call to the new method, behaviour is unchanged: the constructor fills the list exactly as before, and no existing method triggers a refresh.

A test should build a peer for a JPanel with two buttons, add a label, call refreshChildComponents and assert that it returns true and that getChildComponents now has three entries. A second call on the unchanged panel should return false and leave the same peer instances in place. A nested case should put a panel inside a panel, change only the inner one, and check that the outer call returns true while the outer list keeps its original peer object for the inner panel. Removing and reordering components should each be covered too, and so should the check that getChildComponents returns the same list instance before and after.

Nothing outside this class needs to change for the feature to work. The helper in ComponentContainerUtil keeps reading children through the existing accessors, and callers that never refresh keep getting what they get today.

@@ -13,19 +13,28 @@
 
 /**
  * Peer of a container. Its children are made in the constructor, through {@link #retrieveChildComponents}, after
- * path, component and environment are set.
+ * path, component and environment are set. They are made anew by {@link #refreshChildComponents} when the AWT
+ * children of the container have changed since.
  */
 public abstract class ComponentContainerImpl extends ComponentImpl implements ComponentContainer<java.awt.Component> {
 
 	protected final List<Component<java.awt.Component>> childComponents = new ArrayList<>();
 
+	private final Container awtContainer;
+	private final Path containerPath;
+	private java.awt.Component[] retrievedChildren;
+
 	public ComponentContainerImpl( final Path path, final Container container,
 			final Environment<java.awt.Component> environment ) {
 		super( path, container, environment );
-		childComponents.addAll( retrieveChildComponents( container, path ) );
+		awtContainer = container;
+		containerPath = path;
+		reloadChildComponents();
 	}
 
 	/**
+	 * Called in the constructor and again whenever the children are made anew by {@link #refreshChildComponents}.
+	 *
 	 * @return a peer for each AWT child, numbered by type
 	 */
 	protected List<? extends Component<java.awt.Component>> retrieveChildComponents( final Container container,
@@ -36,6 +45,50 @@
 			children.add( environment.newComponent( Path.path( path, pathCreator.getPathElement( child ) ), child ) );
 		}
 		return children;
+	}
+
+	/**
+	 * Brings the child peers up to date with the container. If {@link #haveChildrenChanged} holds, all child peers are
+	 * made anew through {@link #retrieveChildComponents}, so that their paths are numbered as for a fresh container.
+	 * Otherwise each child container is refreshed in turn.
+	 *
+	 * @return whether any child peer in this subtree was made anew
+	 */
+	public boolean refreshChildComponents() {
+		if ( haveChildrenChanged() ) {
+			reloadChildComponents();
+			return true;
+		}
+		boolean refreshed = false;
+		for ( final Component<java.awt.Component> child : childComponents ) {
+			if ( child instanceof ComponentContainerImpl ) {
+				refreshed |= ((ComponentContainerImpl) child).refreshChildComponents();
+			}
+		}
+		return refreshed;
+	}
+
+	/**
+	 * @return whether the AWT children differ (by identity or order) from those the child peers were made from;
+	 *         subclasses whose children do not mirror the AWT children may decide otherwise
+	 */
+	protected boolean haveChildrenChanged() {
+		final java.awt.Component[] current = awtContainer.getComponents();
+		if ( current.length != retrievedChildren.length ) {
+			return true;
+		}
+		for ( int i = 0; i < current.length; i++ ) {
+			if ( current[i] != retrievedChildren[i] ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void reloadChildComponents() {
+		retrievedChildren = awtContainer.getComponents();
+		childComponents.clear();
+		childComponents.addAll( retrieveChildComponents( awtContainer, containerPath ) );
 	}
 
 	/**
@@ -77,6 +130,9 @@
 		return ComponentContainerUtil.getAllComponents( this );
 	}
 
+	/**
+	 * @return the child peers; the same list object is kept and refilled by {@link #refreshChildComponents}
+	 */
 	@Override
 	public List<Component<java.awt.Component>> getChildComponents() {
 		return childComponents;
